On the detail page the whole intro remark is always shown, however long it is. A long remark takes up most of the page and leaves little room for the file list that shares it. A long intro should start shortened to about five lines, with a visible hint that there is more. Tapping it should show everything, and tapping again should shorten it. An intro that already fits should look exactly as it does today and not react to taps. The reader's choice should survive the page being rebuilt or the screen being recreated. The file list stays as it is.

Today initView writes the intro in a single statement: four spaces, then whatever getRemark returns, straight into t2. Nothing there looks at how long the remark is. The next statements set up recy, the list that shares the page with this text. The size of the intro is therefore decided entirely by whoever typed the remark, and the files get what is left.

That is fine for a sentence or two and poor for a real description. I don't know the exact layout, but the text probably sits above the list, so a remark of a dozen lines pushes the files down or off the screen. The text is worth keeping in full, since it is the only description in this fragment. What is missing is a short form to start from and a way to reach the long one.

The cheapest option is a line limit with an end ellipsis on t2, plus a tap that lifts the limit. I decide against it for two reasons. An ellipsis alone doesn't tell the reader that tapping does anything, and a tap on a short intro would be accepted while changing nothing. Multi-line ellipsizing also behaves unevenly on older platform versions when the text has its own line breaks, and a typed remark may well have them.

So I cut the text myself and end it with an underlined word: 展开 when shortened, 收起 when open. Underlining needs no colour or resource from elsewhere, so the change stays inside this fragment. The whole text view is the tap target, because a two-character word is too small to hit reliably.

Cutting needs the line breaks of the full remark, and those depend on the width of t2, which isn't known while initView runs. Once the view has a width, I lay out the full text with a StaticLayout, using the view's own paint and line spacing. Measuring the full text separately matters: after the first cut, t2 holds only the shortened string, so its own layout can no longer say how long the remark really is. For the same reason the full string has to live in a field.

The trigger is a layout change listener on t2 that reacts only when the width differs from the previous one. The first layout counts, because the old width is then zero, and so does a later resize. Changing text in the middle of a layout pass is unsafe, so the listener posts the work instead. The price is that the full remark may be drawn for one frame before it shrinks. I accept that in exchange for not touching the window's draw listeners, which are harder to clean up.

The width comparison also prevents a loop. Setting the shortened text causes another layout, but normally only the height changes and the listener ignores it. If t2 wraps its width, a narrower result can cause one more round. That round measures the same full text again and should settle, since the shortened last line was already cut to fit.

Take a remark of 200 Chinese characters in a view 320 pixels wide, with characters and the ellipsis 16 pixels wide and each leading space 4. The first line holds 19 characters and the others 20, so the remark needs 11 lines. At present all 11 are shown. With the new code the fifth line has 320 minus 48 pixels for text, which is 17 characters, followed by the ellipsis and 展开. The reader sees 96 characters of the remark in five lines, and a tap brings back all 200 followed by 收起.

Now take the four-character remark 产教融合. The present code shows it after four spaces on one line. The new code sets the same string, finds one line, which is not more than five, and sets the same string again with no underlined word and no tap handler. An intro of exactly five lines also counts as fitting; only a sixth line causes shortening. If a resize makes a long intro fit, the tap handler is removed again.

Line breaks inside the remark need a little care. The last kept line may end in a newline, and keeping it would push the hint onto a line of its own. I therefore use the visible end of that line, which leaves out trailing whitespace. If the fifth line is blank, the hint simply stands there alone. I also set no hard line limit on the view, so if the platform breaks the shortened text slightly differently from my measurement, the hint wraps to a sixth line and is not clipped.

The open or shortened choice is a plain field, which is enough when only the view is torn down and built again, as a pager does with its pages. The detail activity adds this fragment to its tabFragments through newInstance, so that case is likely. For a recreated screen I also write the flag in onSaveInstanceState and read it in onCreate. Whether it comes back then depends on the pager reusing the restored fragment, which it probably does but which I should check. newInstance keeps its signature, so that call is untouched.

Posted work brings a lifetime question. If the view goes away between a layout and the posted call, the call would reach for a t2 that may already be cleared. The release method is empty and is meant for exactly this kind of cleanup, so it drops the pending call and the listener. I still have to confirm that it runs before the base class unbinds the views; the null check covers a view that was never bound.

One thing I deliberately leave alone is a missing remark. Joining a null to the four spaces gives the word null on screen today, and it still will, because the string is built the same way. What to show for an absent description is a separate question for whoever owns the wording.

A test should pin the boundary first: five lines unchanged and not clickable, six lines shortened and ending in 展开. It should then tap twice and expect the full remark followed by 收起, then the same shortened text as before. A remark made of short lines separated by newlines belongs there too. Last, it should open the intro, recreate the fragment from its saved state and expect it still open, and destroy the view right after a layout to show that no late call fails.

@@ -5,12 +5,21 @@
  * mode. `onAttach` must run before `initView`, because `initView` reads `detailbean` through the
  * `mAct` reference set there. `initView` registers with EventBus and `onDestroyView` unregisters.
  * The `mInitData` flag only changes which message is logged.
+ * A long intro starts shortened to its first lines and a tap on it switches between the short
+ * and the full text. The choice is kept when the view is rebuilt and in the saved state.
  */
 package cn.pelnovia.threebook.activity_school.activity.shixunCenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +49,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class sxcenter_GYSXDetail_Fragment1 extends BaseLazyFragment {
+    // An intro with more lines than this is shortened until the user taps it.
+    private static final int INTRO_MAX_LINES = 5;
+    private static final String INTRO_ELLIPSIS = "…";
+    private static final String INTRO_EXPAND = "展开";
+    private static final String INTRO_COLLAPSE = "收起";
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+
     @BindView(R.id.t1)
     TextView t1;
     @BindView(R.id.t2)
@@ -58,6 +74,30 @@
 
     scResDetailBean resdetailBean_pdf;
 
+    // The full intro. `t2` may show only its first lines, so it cannot be read back from there.
+    private String introText = "";
+    private boolean introExpanded;
+
+    private final Runnable introRender = new Runnable() {
+        @Override
+        public void run() {
+            renderIntro();
+        }
+    };
+
+    // The line breaks depend on the width, so the intro is rendered again when the width changes.
+    // The work is posted because the text must not be changed during a layout pass.
+    private final View.OnLayoutChangeListener introLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(introRender);
+                v.post(introRender);
+            }
+        }
+    };
+
     public static sxcenter_GYSXDetail_Fragment1 newInstance() {
         sxcenter_GYSXDetail_Fragment1 fragment = new sxcenter_GYSXDetail_Fragment1();
         return fragment;
@@ -72,6 +112,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_sxcenter_gysxdetail1;
     }
@@ -88,7 +142,9 @@
         final List<GYSX_DetailBean.FileListBean> list = mAct.detailbean.getFileList();
 
         //简介
-        t2.setText("    " + mAct.detailbean.getRemark() + "");
+        introText = "    " + mAct.detailbean.getRemark();
+        t2.setText(introText);
+        t2.addOnLayoutChangeListener(introLayoutListener);
         recy.setLayoutManager(new LinearLayoutManager(mAct));
         mAct.makescrollerbetter(recy);
 
@@ -133,6 +189,57 @@
         initLoadData();
     }
 
+    /**
+     * 按当前宽度显示简介：过长时收起，点击可展开或收起
+     */
+    private void renderIntro() {
+        int width = t2.getWidth() - t2.getCompoundPaddingLeft() - t2.getCompoundPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        // Always measures the full text, whatever `t2` shows at the moment.
+        StaticLayout full = new StaticLayout(introText, t2.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, t2.getLineSpacingMultiplier(),
+                t2.getLineSpacingExtra(), t2.getIncludeFontPadding());
+        if (full.getLineCount() <= INTRO_MAX_LINES) {
+            t2.setText(introText);
+            t2.setOnClickListener(null);
+            t2.setClickable(false);
+            return;
+        }
+
+        if (introExpanded) {
+            t2.setText(withAction(introText + "  ", INTRO_COLLAPSE));
+        } else {
+            t2.setText(withAction(shortenIntro(full, width) + INTRO_ELLIPSIS, INTRO_EXPAND));
+        }
+        t2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                renderIntro();
+            }
+        });
+    }
+
+    // Keeps the first lines and cuts the last of them so that the ellipsis and the label fit in it.
+    private String shortenIntro(StaticLayout full, int width) {
+        TextPaint paint = t2.getPaint();
+        int start = full.getLineStart(INTRO_MAX_LINES - 1);
+        // The visible end leaves out a trailing line break, which would push the label down.
+        int end = full.getLineVisibleEnd(INTRO_MAX_LINES - 1);
+        float room = Math.max(0, width - paint.measureText(INTRO_ELLIPSIS + INTRO_EXPAND));
+        int count = paint.breakText(introText, start, end, true, room, null);
+        return introText.substring(0, start + count);
+    }
+
+    // Appends the label underlined, so that it reads as something to tap.
+    private CharSequence withAction(String text, String label) {
+        SpannableString result = new SpannableString(text + label);
+        result.setSpan(new UnderlineSpan(), text.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     private void initLoadData() {
         // Runs the first load only when visible and not yet loaded. Later calls after the first
         // load just log.
@@ -181,7 +288,11 @@
 
     // 释放资源
     private void release() {
-
+        // A render still waiting in the queue must not run once the view is gone.
+        if (t2 != null) {
+            t2.removeOnLayoutChangeListener(introLayoutListener);
+            t2.removeCallbacks(introRender);
+        }
     }
 
     // 监听Event事件
